Rows of the block list can show and report the wrong thing. When a row is reused for an empty (null) entry, it keeps the previous quote's names, percentages, colors and up/down/flat counts. Tapping such a row, or tapping while the list is being refreshed, reports an empty entry or an invalid position to the click listener. Empty rows should look blank, and taps should only report real quotes.

In onBindViewHolder everything is written only inside `if (quoteData != null)`. RecyclerView reuses holders, so when position n holds a null entry, the holder keeps whatever it showed last. For a list [A, null, C], the holder that first showed A and is then bound to position 1 still shows A's name in tv1 and A's percent in tv2, colored by A's change. It also shows A's lead columns and A's counts in rateView. The row looks like a duplicate of A. Clicking it goes through onClick, which passes getAdapterPosition() straight to mListener.onItemClick together with getItemList(), so the listener receives index 1 and finds null there.

onClick has a second hole. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is removed or while a notifyDataSetChanged from setData has not been laid out yet. MarketBlockMoreFragment probably refreshes through setData, so a tap at the wrong moment hands -1 to the listener as a list index. Both problems come from one assumption, that every bound row maps to a real, non-null quote. So I fix rendering and click reporting together.

For the null branch I clear the four TextViews to empty text rather than a dash. A dash would suggest a quote with missing fields, not an empty row. I also avoid guessing what MarketDisplayUtil.dashIfEmpty accepts for a null argument. The two percent columns are the only ones the adapter colors. I reset them from their untouched neighbours, tv2 from tv1.getTextColors() and tv4 from tv3.getTextColors(), so they fall back to the layout's default color without a hard-coded value. For rateView I use visibility instead of setCounts with zeros. That way I make no assumption about what counts the view accepts, and the row keeps its height because INVISIBLE still takes space. Because of that, the non-null branch has to set rateView back to VISIBLE on every bind, or a holder that once showed a null entry would keep its counts hidden for good.

In onClick I return early when checkPos is NO_POSITION, when it is at or past mDataList.size(), or when mDataList.get(checkPos) is null. The size check matters because the adapter position can briefly run ahead of a list that setData just shortened. The listener still receives getItemList(), the same instance as before. Callers that keep that reference see no change, and valid clicks report the same index as today. I also rewrite the comment above checkPos, since the position is no longer passed through unconditionally.

A test should bind a holder to a non-null quote and then rebind it to a null entry. It should assert empty texts, tv2/tv4 colors equal to tv1/tv3, and rateView INVISIBLE. Binding a quote again should restore VISIBLE. A click on the null row, and a click while getAdapterPosition() is NO_POSITION, should not call the listener. A click on C should still deliver index 2.

@@ -89,6 +89,18 @@
             // own change field.
             myHolder.tv2.setTextColor(MarketDisplayUtil.colorForValue(mContext, quoteData.change));
             myHolder.tv4.setTextColor(MarketDisplayUtil.colorForValue(mContext, quoteData.leadChange));
+            // A holder that last showed an empty entry has its counts hidden, so show them again.
+            myHolder.rateView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row must not keep the previous quote's texts, colors and counts. The
+            // percent columns fall back to the uncolored columns' colors.
+            myHolder.tv1.setText("");
+            myHolder.tv2.setText("");
+            myHolder.tv3.setText("");
+            myHolder.tv4.setText("");
+            myHolder.tv2.setTextColor(myHolder.tv1.getTextColors());
+            myHolder.tv4.setTextColor(myHolder.tv3.getTextColors());
+            myHolder.rateView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -116,8 +128,14 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is passed straight through as the list index.
+            // The adapter position is used as the list index. A row that has no bound position
+            // (pending layout or removed), lies past the current list, or holds an empty entry
+            // reports nothing.
             int checkPos = getAdapterPosition();
+            if (checkPos == RecyclerView.NO_POSITION || checkPos >= mDataList.size()
+                    || mDataList.get(checkPos) == null) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(getItemList(), checkPos);
             }
